The three send blocks of the Bluetooth debug panel write whatever the request field holds, without checking it first. An empty field, a bare "0x", hex with an odd number of digits, or hex containing a character such as "g" is still passed on for conversion and written. Depending on the converter, that sends a truncated or wrong request, or it fails in the middle of the click. Invalid request text should be caught before anything is written, and the block's response field should say what is wrong, so a tester can see the mistake and fix the input.

Today each send listener reads its request field and picks one of two paths. If the trimmed text starts with "0x", every "0x" and every space is stripped and the rest goes to UtilFuncs.hexStrToBytesArray. Any other text goes to UtilFuncs.asciiStrToBytesArray. Whatever comes back is handed to parent.bluetoothComObj.write. The listener then waits on waitForBytes(128, 1000) and puts the reply, as hex, into the response field. No step between reading the text and writing it looks at whether the text makes sense.

The hex path is where this matters most. Take "0x313". Stripping leaves "313", three digits, which is one and a half bytes. I don't control hexStrToBytesArray, so I can't say exactly what it does with an odd count. Probably it either drops the last digit, misreads the pairing, or throws. The first two send a request the tester never meant to send. The third throws out of a ClickListener callback during input handling, which probably takes the whole input pass down with it. "0x3g" has the same problem with a non-hex digit. "0x" by itself, or "0x   ", strips down to an empty string and asks the converter to build zero bytes from nothing.

The ASCII path has one case of its own. If the field is cleared, asciiStrToBytesArray("") probably returns an empty array. The listener then writes nothing to the device, blocks for up to a second in waitForBytes, and shows whatever was waiting in the buffer as if it were the answer to this click. That is misleading on a debug panel whose purpose is to show request and response side by side.

I want one rule for all three blocks. The request text is checked before anything is written. If it cannot be turned into bytes, the block's own response field gets a short message saying why, and the listener returns without calling write or waitForBytes. The response field is the right place for this because it sits directly under the request the tester just typed. button_connect is already used for connection progress, and a parse error written there would overwrite the connection state.

The parsing code is the same in all three listeners: the identical if and else lines appear three times. So I'm moving it into one method of the panel that takes the request text and the response field to report into. It returns the bytes, or null after writing the reason into that field. Each listener keeps its existing headBytes declaration, assigns from the new method, and returns when it gets null. I considered validating inside each listener, but that would triple the checks along with the parsing. The three blocks would then drift apart the next time someone touches one of them. I also considered putting the message into a shared label, but the panel has none, and the per-block response fields are already there.

The checks inside the method follow the existing stripping exactly. The test for the hex path stays bytesStr.trim().startsWith("0x"), and the stripping stays replaceAll("0x", "") then replaceAll(" ", ""). That way "0x31 3f" and "0x31 0x3f" both still become "313f" and still send the same two bytes as before. Only after stripping do I check three things. The result must be non-empty ("INVALID HEX: no digits after 0x"). Its length must be even ("INVALID HEX: odd number of digits (n)"). Every character must be 0-9, a-f or A-F ("INVALID HEX: 'c' at position i"). The position counts within the stripped digit string, not the original text, and the comment on the method says so.

I check the characters explicitly instead of using Character.digit. Character.digit accepts digits from other scripts, and those would pass the check and then probably confuse the converter. I accept upper-case letters because the converter probably handles both cases and a tester may well type "0x3F". If it turns out to handle only lower case, that is a one-line change in one place now, rather than three.

For the ASCII path the only check is that the text is not empty, with the message "NOTHING TO SEND: request field is empty". A field containing only spaces is left alone and still sends space bytes, as it does today. That may be exactly what someone wants to send to a device. A prefix in upper case, "0X31", also keeps its current meaning: it is not recognised as hex, so it goes out as four ASCII characters. Changing that would change what existing inputs send, and that is not what this change is about.

Here are two example inputs through the new lines. With "0x313" in the first request field, the text starts with "0x" and strips to "313". The length 3 is odd, so text_field_1_resp shows " INVALID HEX: odd number of digits (3) ", and neither write nor waitForBytes is called. With "0x3g" in the second field while connected, the text strips to "3g", which has an even length. The scan stops at 'g', so text_field_2_resp shows " INVALID HEX: 'g' at position 1 " and nothing is sent. Today the first input reaches hexStrToBytesArray("313") and the second reaches hexStrToBytesArray("3g"), with whatever outcome those produce.

Valid input behaves exactly as before. The default "0x31 3f" still becomes "313f" and reaches hexStrToBytesArray unchanged. The third field's default "not hex string to send" still goes through asciiStrToBytesArray untouched. Only after a successful conversion does the listener continue into write, waitForBytes and bytesArrayToHexStr, which are the same lines as before.

The connection check in the second and third listeners stays outside the validation. When not connected, clicks there still do nothing and leave the response field as it was, so the existing comment about that stays true. The first listener still writes without checking the state. That gap is real but separate, so I'm leaving it and its comment as they are. The validation now runs before its write, which means a malformed request on that button is caught even when nothing is connected. Since nothing would be written either way, that seems only an improvement.

A few comments have to move or change. The explanation in the second listener of how "0x" and spaces are stripped now belongs on the new method. The first listener's one-line summary gains a note that unconvertible text is reported and not written. The class header says each send button turns its text into bytes and writes it. I'm extending that to say that text which cannot be converted is reported in the block's response field and nothing is written. The third listener's remark that its default text goes through as ASCII is still accurate and stays.

A test should pin down each rejected input and its message. That means an empty field, "0x", "0x  ", "0x313", "0x3g" and "0x31 0xZZ", the last failing on 'Z' at position 2. For each, it should confirm that write is not called, ideally against a fake connection object that records calls. It should also pin the inputs that must still pass unchanged: "0x31 3f", "0x31 0x3f", "0x3F", a single space, and "0X31" taken as ASCII. In every passing case the bytes handed to write should be identical to what the converters produce today.

@@ -4,7 +4,9 @@
  * checkForBluetoothSupport with onBtEnabledCallBack. That callback either disconnects a live link
  * or opens the device dialog, whose choice reaches bluetoothDeviceSelectedObserver; that observer
  * calls connect and polls the state. Each send button turns its request text into bytes and writes
- * them, then shows the reply as hex. All traffic goes through the shared parent.bluetoothComObj,
+ * them, then shows the reply as hex. Request text that cannot be turned into bytes (an empty field,
+ * or hex with no digits, an odd number of digits or a non-hex character) is reported in the block's
+ * own response field and nothing is written. All traffic goes through the shared parent.bluetoothComObj,
  * and the callbacks report progress by rewriting button_connect's text.
  */
 package org.cyvoria.framework.notused;
@@ -191,9 +193,10 @@
 		    	
 		    	byte[] headBytes = null;
 		    	
-		    	// text starting with 0x is sent as hex bytes, anything else as ASCII
-				if (bytesStr.trim().startsWith("0x")) headBytes = UtilFuncs.hexStrToBytesArray( bytesStr.replaceAll("0x", "").replaceAll(" ", "") );
-				else headBytes= UtilFuncs.asciiStrToBytesArray(bytesStr);
+		    	// text starting with 0x is sent as hex bytes, anything else as ASCII; text that
+		    	// cannot be turned into bytes is reported in the response field and nothing is written
+				headBytes = requestTextToBytes(bytesStr, text_field_1_resp);
+				if (headBytes==null) return;
 
 					// This button writes without first checking for STATE_CONNECTED, unlike the
 					// other two. The reply from waitForBytes(128, 1000) is formatted as hex into
@@ -219,10 +222,10 @@
 		    	
 		    	byte[] headBytes = null;
 		    	
-				// Every "0x" and every space is stripped before decoding, so the default "0x31 3f"
-				// becomes "313f", and "0x31 0x3f" gives the same.
-				if (bytesStr.trim().startsWith("0x")) headBytes = UtilFuncs.hexStrToBytesArray( bytesStr.replaceAll("0x", "").replaceAll(" ", "") );
-				else headBytes= UtilFuncs.asciiStrToBytesArray(bytesStr);
+				// Malformed hex or an empty field is reported in the second response field
+				// instead of being written.
+				headBytes = requestTextToBytes(bytesStr, text_field_2_resp);
+				if (headBytes==null) return;
 
 					parent.bluetoothComObj.write( headBytes );
 					  
@@ -249,8 +252,8 @@
 		    	 
 				// The default text here does not start with 0x, so it goes through
 				// asciiStrToBytesArray as ASCII characters.
-				if (bytesStr.trim().startsWith("0x")) headBytes = UtilFuncs.hexStrToBytesArray( bytesStr.replaceAll("0x", "").replaceAll(" ", "") );
-				else headBytes= UtilFuncs.asciiStrToBytesArray(bytesStr);
+				headBytes = requestTextToBytes(bytesStr, text_field_3_resp);
+				if (headBytes==null) return;
 
 					parent.bluetoothComObj.write( headBytes );
 					byte[] res =  parent.bluetoothComObj.waitForBytes(128, 1000);
@@ -269,6 +272,52 @@
 		 tmp = cHeight; 
 		 
 		 return 0 ;
+	 }
+
+	 /**
+	  * Turns the text of a request field into the bytes to write. Text whose trimmed form starts
+	  * with 0x is read as hex: every "0x" and every space is stripped before decoding, so the
+	  * default "0x31 3f" becomes "313f", and "0x31 0x3f" gives the same. Any other text is sent
+	  * as ASCII characters, spaces included.
+	  * When the text cannot be turned into bytes, the reason is written into respField and null
+	  * is returned, so the caller writes nothing. Positions in hex messages count within the
+	  * stripped digits, not the original text.
+	  */
+	 byte[] requestTextToBytes(String bytesStr, TextField respField) {
+
+		 if (bytesStr.length()==0) {
+			 respField.setText(" NOTHING TO SEND: request field is empty ");
+			 return null;
+		 }
+
+		 if (bytesStr.trim().startsWith("0x")) {
+			 String hexStr = bytesStr.replaceAll("0x", "").replaceAll(" ", "");
+
+			 // "0x" on its own, or followed only by spaces, leaves no digits at all.
+			 if (hexStr.length()==0) {
+				 respField.setText(" INVALID HEX: no digits after 0x ");
+				 return null;
+			 }
+
+			 // Each byte needs two digits; an odd count would leave half a byte.
+			 if (hexStr.length()%2 != 0) {
+				 respField.setText(" INVALID HEX: odd number of digits (" + hexStr.length() + ") ");
+				 return null;
+			 }
+
+			 for (int i=0; i<hexStr.length(); i++) {
+				 char c = hexStr.charAt(i);
+				 boolean isHexDigit = (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+				 if (!isHexDigit) {
+					 respField.setText(" INVALID HEX: '" + c + "' at position " + i + " ");
+					 return null;
+				 }
+			 }
+
+			 return UtilFuncs.hexStrToBytesArray(hexStr);
+		 }
+
+		 return UtilFuncs.asciiStrToBytesArray(bytesStr);
 	 }
 	
 		@Override
